The network check reports its result by sending numbered messages (1 and 2) to the activity's handler, and a switch turns those numbers back into results. What each number means is recorded only in a comment, and the result is split between two places. The socket callbacks should update the network row on the main thread directly, and the handler should be left with only the delayed no-line message.

Today the socket listener in checkNetwork does not touch the views. onSocketResponse calls handler.sendEmptyMessage(1), onSendFailure calls handler.sendEmptyMessage(2), and handleMessage maps case 1 to setNetworkInfo(true, "网络数据正常") and case 2 to setNetworkInfo(false, "Socket 连接异常"). The message numbers exist only to carry two fixed outcomes across threads. To read what a socket reply does, you have to jump from the callback to the switch, and then to the comment above the handler to learn what 1 and 2 mean. The same handler also carries message 3, the delayed no-line timer, so unrelated duties share one numbering scheme.

Hopping onto the main thread is a real need, because the socket callbacks probably arrive on the client's own thread. Activity already offers runOnUiThread for that. Each callback can post a Runnable that calls setNetworkInfo with its own arguments, so the outcome is written where it happens. I prefer this to naming the codes with constants. Named constants would still split each result between the callback and the switch, and they would add identifiers only to encode two fixed calls. Message 3 is different. It is delayed with sendEmptyMessageDelayed and cancelled with removeMessages, and runOnUiThread cannot do either, so it stays on the handler. The handler keeps only that case.

Behaviour stays the same. A successful reply still leads to setNetworkInfo(true, "网络数据正常"), which shows 正常, hides pbNetwork, removes KEY_NETWORK_CHECK and refreshes the button. A send failure still shows 异常 with "Socket 连接异常". The else branch for no network still calls setNetworkInfo directly. One small difference is worth noting. If a callback ever ran on the main thread, runOnUiThread would execute the Runnable at once instead of queueing it as a message would. That only moves the row update ahead of socketClient.close(), and nothing in the update depends on the socket. As before, close() is still called right after the result is handed off, so one check still yields one result. If neither callback fires, the network key still stays in checkingSet and re-check stays disabled.

Some comments become stale and have to be mended. The file header says socket results reach the views through the handler's messages 1 and 2. The Javadoc above the handler lists what 1 and 2 mean. The comment in checkNetwork speaks of one "message" per check. All three need to describe runOnUiThread and a handler that only handles 3.

A Robolectric test could build the activity the way the existing trip test already does. It would drive the socket listener with a response and then with a send failure. After the main looper idles, it would assert that tvNetworkStatus reads 正常 or 异常 with the matching advice. It would also assert that btnReCheck is enabled once the other rows have reported. A separate check should confirm that message 3 still posts CheckSelfEvent(false) after the delay when no line is found.

@@ -3,8 +3,8 @@
  * GPS service) and shows a status, an advice text and a spinner for each. initData resets the
  * screen and starts all three checks. Each check adds its key to checkingSet, and the matching
  * set*Info method removes it, so the re-check button is enabled only after every started check has
- * reported. Socket results reach the views through the handler's messages 1 and 2. The GPS check
- * also looks for a current line; when there is none, it posts CheckSelfEvent(true) and schedules
+ * reported. Socket results are moved to the main thread with runOnUiThread. The GPS check also
+ * looks for a current line; when there is none, it posts CheckSelfEvent(true) and schedules handler
  * message 3, which posts CheckSelfEvent(false) five minutes later.
  */
 package com.zalrelin.ui.activity;
@@ -169,22 +169,31 @@
             //有网络
             final SocketClient socketClient = new SocketClient();
             // The first response or send failure closes the socket, so one check yields one
-            // message. If neither callback fires, the network key stays in checkingSet and
+            // result. If neither callback fires, the network key stays in checkingSet and
             // re-check stays disabled.
             socketClient.open();
             socketClient.setRespListener(new ISocketResponse() {
                 @Override
                 public void onSocketResponse(String requestId, String response) {
-                    // Results go through handler instead of touching views here, so the view
-                    // update runs on the thread that created handler, which is the activity's main
-                    // thread.
-                    handler.sendEmptyMessage(1);
+                    // The callback may come from the socket's own thread, so the row is updated
+                    // through runOnUiThread, which runs it on the activity's main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNetworkInfo(true, "网络数据正常");
+                        }
+                    });
                     socketClient.close();
                 }
 
                 @Override
                 public void onSendFailure() {
-                    handler.sendEmptyMessage(2);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNetworkInfo(false, "Socket 连接异常");//不能正常访问服务器
+                        }
+                    });
                     socketClient.close();
                 }
             });
@@ -194,19 +203,12 @@
     }
 
     /**
-     * what 1 means the socket answered and 2 means the send failed; 3 is the delayed end of the
-     * no-line period scheduled in checkGPS.
+     * The only message is 3, the delayed end of the no-line period scheduled in checkGPS.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    setNetworkInfo(true, "网络数据正常");
-                    break;
-                case 2:
-                    setNetworkInfo(false, "Socket 连接异常");//不能正常访问服务器
-                    break;
                 case 3:
                     // The closing event is posted only if the latest checkGPS run found no line.
                     if (!hasLine) {
